The record always reports a size of 1024 bytes, but its four byte-array setters accept arrays of any length. A caller can store a 10-byte or a 300-byte table, and the record still claims 1024 bytes. Anything that writes or reads it using that size then works from a wrong length, and the error only shows up later, far from its cause. Setting a non-null array whose length does not match the fixed layout should fail straight away with a clear message naming the field. Null should stay accepted as it is today.

The record holds four byte arrays, and getSize returns the constant 1024. The comment there says the size does not depend on the lengths of the four arrays. Four arrays and 1024 bytes only fit together when each array holds exactly 256 bytes, so the layout is probably four fixed tables of 256 entries each. Nothing in the class enforces that. setFirstBytes, setSecondBytes, setThirdBytes and setFourthBytes assign whatever they are given, so the reported size and the data can drift apart.

That is a real defect in the record's own job, not just loose style. The class exists to carry these four tables and to say how big it is. If the size is wrong, whatever lays records out from getSize will probably either truncate the data or read past it. I see two ways to fix this. One is to compute getSize from the actual array lengths. The other is to keep the size fixed and reject arrays that break the layout.

Computing the size would change a value that serialized data probably relies on. A record whose on-disk form is a fixed 1024 bytes cannot become 1020 or 1100 bytes just because a caller passed the wrong array. That would turn a local mistake into a corrupted stream. So the constant stays, and the setters enforce the length it implies. The fix belongs at the point where a bad array enters the object, not later in some writer.

I will add a private constant of 256 bytes per array, so the number appears in one place with a comment tying it to the fixed size, plus a private static helper. The helper takes the value and the field name. It throws IllegalArgumentException when the value is non-null and its length differs from the constant, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the previous array in place and the object never holds a bad state. IllegalArgumentException comes from the standard library, so no import is needed.

Null stays allowed. The fields start out null, and both equalsBytes and hashCode already treat null as a legitimate value, with hashCode mapping it to 0. Rejecting null would break any code that builds a record step by step or clears a table. Whether a record with a null table can be written is a question for the writer and still has to be checked there. It is not a length mismatch that the setter can judge.

The getters, equals, equalsBytes, hashCode and getSize keep their current behaviour. The comment in getSize remains true: the size still does not depend on the array lengths, and those lengths can no longer differ from what the size assumes. Each setter gets a short doc comment stating the 256-byte requirement and the exception. A caller that passes a wrong-length array will now see that exception, so it needs to be documented. The setter names and signatures stay as they are. Callers that already pass 256-byte arrays or null behave exactly as before.

Here is a concrete case. Today, calling setFirstBytes with a new byte[255] stores the array, and getSize still answers 1024, although the four tables can then hold at most 255 plus 3 times 256, which is 1023 bytes. After the fix, the same call throws IllegalArgumentException with the message "firstBytes must hold exactly 256 bytes, but holds 255.", and getFirstBytes still returns the earlier array. A call to setThirdBytes with a new byte[256] is stored just as it is today. Calling setFourthBytes with null still sets the field to null.

The message uses the field name passed to the helper, so the four setters report "firstBytes", "secondBytes", "thirdBytes" and "fourthBytes" respectively. That tells the caller which table was wrong without a stack trace lookup. An empty array is non-null with length 0, so it is rejected too. That is right, because an empty table cannot fill a 256-byte slot.

A test should check several cases. Each of the four setters should reject lengths 0, 255 and 257. It should accept exactly 256 and null. After a rejected call, the getter should still return the previous value. Two records filled with equal 256-byte contents should stay equal with matching hashCode, and getSize should still return 1024 throughout.

@@ -6,14 +6,32 @@
 package com.aspose.slides.internal.emfplus;
 
 public class ByteArrayRecord extends SizedRecord {
+    /**
+     * Number of bytes each of the four arrays must hold so that the fixed size reported by
+     * getSize matches the data carried by the record.
+     */
+    private static final int BYTES_PER_ARRAY = 256;
+
+    private static byte[] checkLength(byte[] value, String name) {
+        if (value != null && value.length != BYTES_PER_ARRAY)
+            throw new IllegalArgumentException(name + " must hold exactly " + BYTES_PER_ARRAY
+                    + " bytes, but holds " + value.length + ".");
+        return value;
+    }
+
     private byte[] firstBytes;
 
     public final byte[] getFirstBytes() {
         return firstBytes;
     }
 
+    /**
+     * Sets the first array; it must be null or hold exactly 256 bytes.
+     *
+     * @throws IllegalArgumentException if value is non-null and not 256 bytes long
+     */
     public final void setFirstBytes(byte[] value) {
-        firstBytes = value;
+        firstBytes = checkLength(value, "firstBytes");
     }
 
     private byte[] secondBytes;
@@ -22,8 +40,13 @@
         return secondBytes;
     }
 
+    /**
+     * Sets the second array; it must be null or hold exactly 256 bytes.
+     *
+     * @throws IllegalArgumentException if value is non-null and not 256 bytes long
+     */
     public final void setSecondBytes(byte[] value) {
-        secondBytes = value;
+        secondBytes = checkLength(value, "secondBytes");
     }
 
     private byte[] thirdBytes;
@@ -32,8 +55,13 @@
         return thirdBytes;
     }
 
+    /**
+     * Sets the third array; it must be null or hold exactly 256 bytes.
+     *
+     * @throws IllegalArgumentException if value is non-null and not 256 bytes long
+     */
     public final void setThirdBytes(byte[] value) {
-        thirdBytes = value;
+        thirdBytes = checkLength(value, "thirdBytes");
     }
 
     private byte[] fourthBytes;
@@ -42,8 +70,13 @@
         return fourthBytes;
     }
 
+    /**
+     * Sets the fourth array; it must be null or hold exactly 256 bytes.
+     *
+     * @throws IllegalArgumentException if value is non-null and not 256 bytes long
+     */
     public final void setFourthBytes(byte[] value) {
-        fourthBytes = value;
+        fourthBytes = checkLength(value, "fourthBytes");
     }
 
     /**
